The discount detail model hands out its usable period only in raw form. The start and end dates are epoch milliseconds stored as text, and the daily hours are full epoch timestamps. Every screen that wants to know whether a discount can be used right now has to parse the text itself. A blank or malformed date then crashes that screen. Comparing the daily hours directly with the current time is also wrong, because they carry the date they were stored on. The model should answer these questions itself, tolerating missing or bad values.

The response class is a plain holder that a JSON mapper fills. The usable window is spread over four fields with two different shapes. `usableStartDate` and `usableEndDate` are Strings, and their comment says they hold epoch milliseconds as text. `usableStartTime` and `usableEndTime` are nullable `Long`s described as epoch milliseconds of the daily usable hours. The only way to reach them is through the getters, which return the raw values unchanged.

That leaves every consumer with the same two jobs, and both are easy to get wrong. For the dates, a caller has to turn the text into a number. The obvious `Long.parseLong` throws `NumberFormatException` on an empty string or on stray whitespace, and it throws on null as well. So an offer whose end date comes back as "" takes down the detail screen. A caller that compares the Strings directly, without parsing, orders "999" after "1000", which is also wrong.

The daily hours are a subtler trap. An epoch timestamp for "09:00" is really 09:00 on some particular day. If now is compared against `usableStartTime` and `usableEndTime` as plain numbers, a moment at 12:30 on any later day lies after both of them, so the check says "outside hours" forever. Only the time-of-day part of those two values means anything. Extracting it needs a calendar in the device's time zone, not arithmetic on the raw long.

Since the model owns these fields and documents what they mean, the interpretation belongs in the model. I want typed accessors for the two dates that return null instead of throwing. I also want one question the activity can ask: is this offer usable at a given moment? The existing getters stay exactly as they are, because the detail activity holds an `OfferDetails` and may well read the raw values already. Changing their return types would break it and could also break the mapping from the server's JSON.

For the dates I will add `getUsableStartDateMillis()` and `getUsableEndDateMillis()`, each placed right after the matching String getter. Both delegate to a private static `parseMillis` helper. It returns null for a null or blank text, trims surrounding whitespace, and returns null when `Long.valueOf` fails. I considered letting the exception propagate, so callers would notice bad data. But a display screen is better served by treating an unreadable bound as absent than by crashing, and null is already the convention this class uses for `distance`.

For the combined check, `isUsableAt(long nowMillis)` first applies the date bounds. A present start date rejects moments before it, and a present end date rejects moments after it. A missing bound does not restrict, and a moment equal to either bound counts as usable. Whether the server means the end date as the last usable instant or as the start of the day after is something I still need to check against real responses. The comparison is written so that it is easy to adjust. After the dates, if either daily time is null, the offer is treated as usable all day. Otherwise the time of day of now, start and end is reduced to minutes since midnight through a private `minuteOfDay`, which uses `Calendar` with `HOUR_OF_DAY` and `MINUTE`. That is the one new import.

Minutes rather than milliseconds is a deliberate choice. Daily hours are set at minute granularity in practice. Comparing at that resolution means an end of 18:00 still accepts 18:00:30, which is what a shop owner means by "until 18:00". Comparing the full millisecond-of-day would reject 18:00:30 because of seconds that nobody entered.

Hours that run past midnight need their own branch. When the start minute is not greater than the end minute, the window is the closed range between them. When the start is later than the end, as with 22:00 to 02:00, the window wraps. Now is inside it if it is at or after the start or at or before the end. Without that branch, a late-night offer would never be usable.

Two examples. With `usableStartDate` set to "" and the current code, a caller doing `Long.parseLong(getUsableStartDate())` throws. With the new code, `getUsableStartDateMillis()` returns null and `isUsableAt` skips that bound. Now take daily hours stored as 09:00 and 18:00 local on some past day, and a current moment of 12:30 local a week later. Comparing raw longs puts now above both values. The new check computes 540, 1080 and 750 minutes and finds 540 ≤ 750 ≤ 1080, so it returns true.

I also amend the comment on the daily hours. It should now say that only their time of day in the device's time zone matters, and that a null on either side means the offer is usable all day. The old wording would otherwise suggest the full timestamp is meaningful. The comment on the date fields remains accurate and stays as is.

A test should pin down several cases. Blank, whitespace-only, null and non-numeric date text must yield null from the new accessors. Text with surrounding spaces must parse. The exact start and end instants must count as usable, and one millisecond outside must not. A null daily time must mean all day. Same-day hours must be checked at their boundary minutes. A wrapping window must accept 23:00 and 01:00 and reject 12:00. Because `minuteOfDay` uses the default time zone, such a test should build its timestamps with a `Calendar` in that same zone rather than hard-coding epoch values.

@@ -1,4 +1,6 @@
 package com.syleren.android.client.models;
+
+import java.util.Calendar;
 
 /**
  * Reply of the discount detail call: one discount with its store, position and usable period.
@@ -37,7 +39,8 @@
         private String usableStartDate;
         private String usableEndDate;
         /**
-         * Epoch milliseconds of the daily usable hours.
+         * Epoch milliseconds of the daily usable hours; only their time of day, in the device's time zone,
+         * matters. When either is null, the discount is treated as usable all day.
          */
         private Long usableStartTime;
         private Long usableEndTime;
@@ -110,8 +113,22 @@
             return usableStartDate;
         }
 
+        /**
+         * Start of the usable period in epoch milliseconds, or null when the text is blank or not a number.
+         */
+        public Long getUsableStartDateMillis() {
+            return parseMillis(usableStartDate);
+        }
+
         public String getUsableEndDate() {
             return usableEndDate;
+        }
+
+        /**
+         * End of the usable period in epoch milliseconds, or null when the text is blank or not a number.
+         */
+        public Long getUsableEndDateMillis() {
+            return parseMillis(usableEndDate);
         }
 
         public Long getUsableStartTime() {
@@ -121,5 +138,52 @@
         public Long getUsableEndTime() {
             return usableEndTime;
         }
+
+        /**
+         * Whether the discount can be used at the given moment: inside the usable period and, when daily
+         * hours are set, inside them. A missing or unreadable bound does not restrict.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            Long startDate = getUsableStartDateMillis();
+            Long endDate = getUsableEndDateMillis();
+            if (startDate != null && nowMillis < startDate) {
+                return false;
+            }
+            if (endDate != null && nowMillis > endDate) {
+                return false;
+            }
+            if (usableStartTime == null || usableEndTime == null) {
+                return true;
+            }
+            int now = minuteOfDay(nowMillis);
+            int start = minuteOfDay(usableStartTime);
+            int end = minuteOfDay(usableEndTime);
+            if (start <= end) {
+                return now >= start && now <= end;
+            }
+            // Hours running past midnight, e.g. 22:00 to 02:00.
+            return now >= start || now <= end;
+        }
+
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int minuteOfDay(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
     }
 }
